Linking a social sign-in to an existing email account can fail after the email login has already succeeded. The tokens from that login then stay in the local store, so the app holds a signed-in session for a link that never happened. Some failures also end with no message at all, because anything other than a failed network response is ignored.

A link that fails or is abandoned partway should leave nobody signed in, and every failure should reach the usual error handling. Accounts that still need email verification should continue to that step as they do today.

The chain in connectSocialWithEmail does three things in order: credential login, user info, then social connect. The first step has a lasting side effect, because on Success it clears the user store and saves the new accessToken and refreshToken. That happens before anybody knows whether the social account can be linked. If either later call returns something other than Success, a NetworkResponseException is thrown and the catch block reports it, but nothing there touches the store again.

So a failed link still leaves a completed login behind. The user asked for one operation, is told that it failed, and the app nevertheless holds valid tokens for the email account. Any code that takes saved tokens as a sign of being signed in would probably treat this user as logged in, without the social connection they were trying to make.

The second weakness is in the same catch block. It casts the throwable with `as? NetworkResponseException` and does everything behind safe calls. Any other exception makes the cast null, so the block finishes without doing anything. An exception thrown while the tokens are being written is one way to get there, and the screen then receives neither an event nor an error.

Saving the tokens only after the link succeeds looks like the simplest cure, but the present comment says the store must hold this login's tokens when getUserInfo runs. The later requests therefore probably read their credentials from the store. I keep the early save and undo it when the chain does not reach its end. clearUserStore is the right call for that, since it is already used just before the save, and clearing again returns the store to the state it had at that moment. Whatever session existed before the attempt is already gone today, and I do not try to restore it.

To know when undoing is needed, I keep a local flag, loginPending. It becomes true just before saveToken, so a write that fails halfway is also cleaned up. It becomes false once the social connect has returned Success, and this happens before emitEvent is called. That order matters because emitEvent sits upstream of the error handling: if delivering Event.CheckUserInfoRequired throws or is cancelled, the accounts are already linked and the login must stay. A login that is rejected outright never sets the flag, so the store is left alone in that case, as it is now.

The clearing goes into onCompletion rather than into the catch block. The catch operator does not handle cancellation of the collecting coroutine, so a user who leaves in the middle of the chain would still keep the tokens. onCompletion runs for failures and for cancellation alike. Because a cancelled coroutine cannot safely call suspending functions, the clearing is wrapped in withContext(NonCancellable). I place onCompletion before catch, so the store is already clean when the error handlers run and anything reacting to them sees a signed-out state.

One failure should not undo the login. When an ApiError carries ErrorCode.NOT_VERIFIED_EMAIL, the present code emits Event.UserStatusEmailVerifyRequired with the typed email, and the user moves on to verification. If that error arrives after the tokens are saved, the verification step may rely on them. I leave the store untouched there, and a small predicate, isEmailVerifyRequired, makes this exception explicit. It accepts a null cause and returns false for it, so a chain that simply completes without ever linking is cleaned up as well.

The error handling itself moves into a private function, handleConnectFailure. A throwable that is not a NetworkResponseException goes to handleThrowable, which already receives the throwables of NetworkError and UnexpectedError. For a NetworkResponseException the branches are the same as before, including the empty else. If clearUserStore itself throws, that exception travels down to catch and is reported too, instead of disappearing.

Take a login that returns accessToken "A1" and refreshToken "R1", followed by a social connect that returns an ApiError with some code other than NOT_VERIFIED_EMAIL. Under the present lines handleApiError runs and the store still contains "A1" and "R1". Under the new lines loginPending is true when the exception passes onCompletion, so the store is cleared first and handleApiError runs afterwards with the same response.

Now take a login that succeeds while saveToken throws an IOException. At present the cast gives null and the function ends silently, possibly with a partly written store. With the change loginPending is already true, the store is cleared, and handleThrowable receives the IOException. The user then gets whatever message that handler produces for such errors.

The signature of connectSocialWithEmail does not change, so the fragment that calls it needs no adjustment. Two things outside this function still have to be checked. One is whether handleApiError routes any account status to a screen that needs the saved tokens, because such a status would deserve the same exception as the unverified email. The other is whether launchDataLoad prevents two link attempts from running at once, since a failing attempt could otherwise clear the tokens of a parallel one.

Tests should use a fake LocalRepository that records its calls. A failing user info call and a failing social connect should each end with clearUserStore called after saveToken, and with the error handled once. A full success should emit Event.CheckUserInfoRequired and leave the tokens in place. NOT_VERIFIED_EMAIL after the login should emit the verification event and keep the tokens. Cancelling the job while the social connect is suspended should clear the store, and an exception from saveToken should reach handleThrowable. A rejected login should never touch the store.

@@ -2,8 +2,10 @@
  * Links a social sign-in to an existing email account, sets a nickname, and reports each outcome
  * as an event. connectSocialWithEmail chains three network calls: credential login, user info,
  * then social connect. Each step runs only after the one before it returned Success. Any other
- * response is thrown as a NetworkResponseException and routed to the error handlers in a single
- * catch. updateNickname checks the name first and updates the profile only when it is valid. The
+ * response is thrown as a NetworkResponseException and routed, like every other exception, to the
+ * error handlers in a single catch. When the chain ends before the social connect succeeded, the
+ * tokens saved by the credential login are cleared again, unless the email still has to be
+ * verified. updateNickname checks the name first and updates the profile only when it is valid. The
  * analytics methods record nothing until setAnalytics has been called.
  */
 package co.evlera.account.ui.scene.main.social.socialpassword
@@ -21,6 +23,7 @@
 import co.evlera.account.repository.remote.retrofit.NetworkResponse
 import co.evlera.account.ui.base.BaseViewModel
 import co.evlera.account.ui.scene.main.Event
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 internal class SocialPasswordViewModel(
     userRepository: UserRepository,
@@ -84,12 +89,18 @@
         }
 
         launchDataLoad {
+            // True while the store may hold tokens of a login whose social connect has not
+            // succeeded yet.
+            var loginPending = false
+
             userRepository.getTokenByCredential(TokenByCredentialRequest(email, password, otpSessionId = ""))
                 .flatMapLatest { response ->
                     if (response is NetworkResponse.Success) {
                         // The stored user data is cleared before the new tokens are saved, so the
                         // store holds only this login's tokens when getUserInfo runs.
                         localRepository?.clearUserStore()
+                        // Set before the save, so that a save that fails halfway is undone too.
+                        loginPending = true
                         localRepository?.saveToken(
                             accessToken = response.body.accessToken,
                             refreshToken = response.body.refreshToken
@@ -109,30 +120,20 @@
                     } else throw NetworkResponseException(response)
                 }.map { response ->
                     if (response is NetworkResponse.Success) {
-                        // Reached only when all three calls returned Success.
+                        // Reached only when all three calls returned Success. The login is kept
+                        // from here on, even if delivering the event fails.
+                        loginPending = false
                         emitEvent(Event.CheckUserInfoRequired)
                     } else throw NetworkResponseException(response)
                 }
-                .catch { t ->
-                    (t as? NetworkResponseException)?.response?.let { response ->
-                        when (response) {
-                            is NetworkResponse.ApiError -> {
-                                // An unverified email becomes an event that carries the email the
-                                // user typed. Every other API error goes to the shared handler,
-                                // and network or unexpected failures pass their throwable on.
-                                when (response.errorCodeType) {
-                                    ErrorCode.NOT_VERIFIED_EMAIL ->
-                                        emitEvent(Event.UserStatusEmailVerifyRequired(email))
-
-                                    else -> handleApiError(response)
-                                }
-                            }
-                            is NetworkResponse.NetworkError -> handleThrowable(response.ioException)
-                            is NetworkResponse.UnexpectedError -> handleThrowable(response.throwable)
-                            else -> {}
-                        }
+                .onCompletion { cause ->
+                    // Runs before the failure is reported. It also runs on cancellation, where a
+                    // suspending call completes only inside NonCancellable.
+                    if (loginPending && !isEmailVerifyRequired(cause)) {
+                        withContext(NonCancellable) { localRepository?.clearUserStore() }
                     }
                 }
+                .catch { t -> handleConnectFailure(t, email) }
                 .collect()
         }
     }
@@ -152,6 +153,42 @@
         }
     }
 
+    /**
+     * True only for the API error that sends the user on to email verification. That step follows
+     * the login, so the saved tokens are kept for it.
+     */
+    private fun isEmailVerifyRequired(cause: Throwable?): Boolean {
+        val response = (cause as? NetworkResponseException)?.response ?: return false
+        return response is NetworkResponse.ApiError &&
+            response.errorCodeType == ErrorCode.NOT_VERIFIED_EMAIL
+    }
+
+    private suspend fun handleConnectFailure(cause: Throwable, email: String) {
+        // Anything that is not a failed response, such as an error while saving the tokens, is
+        // reported as it is.
+        if (cause !is NetworkResponseException) {
+            handleThrowable(cause)
+            return
+        }
+
+        when (val response = cause.response) {
+            is NetworkResponse.ApiError -> {
+                // An unverified email becomes an event that carries the email the user typed.
+                // Every other API error goes to the shared handler, and network or unexpected
+                // failures pass their throwable on.
+                when (response.errorCodeType) {
+                    ErrorCode.NOT_VERIFIED_EMAIL ->
+                        emitEvent(Event.UserStatusEmailVerifyRequired(email))
+
+                    else -> handleApiError(response)
+                }
+            }
+            is NetworkResponse.NetworkError -> handleThrowable(response.ioException)
+            is NetworkResponse.UnexpectedError -> handleThrowable(response.throwable)
+            else -> {}
+        }
+    }
+
     private suspend fun updateProfile(userId: String, nickname: String) {
         // Each response the flow emits is handled as it arrives, and the when covers all four
         // response kinds, so no else branch is needed.
